The radio group's render method writes several steps out twice. Opening a layout node is spelled out once for the column and again for every option row, so the two sequences must be kept identical by hand. The empty label group appears in two branches, and the value's pointer is tested for its type and then again for null. Please reduce this so each step is stated once. What is drawn, the group keys, the order of composer calls and the path given to row clicks must all stay exactly as they are.

What draws my attention first is the node opening. The column reads `compoundKeyHash`, takes the current local map, wraps its modifier with `rememberModifierHost`, touches `ComposeDebug.debugInfo`, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals and the key hash. Each option row does the same things in the same order, with its own variable names. Nothing in the code ties the two together, so a correction to one can easily miss the other.

The two copies do differ in form, so I need to check that the differences are only cosmetic. The column keeps the hash as a `long` and calls `Long.hashCode` after the node has started, while the row hashes at once. The value is read from the composer at the same moment in both, before the local map and the wrapped modifier, so hashing it early or late gives the same `int`. The column also copies `inserting` into a local before branching, while the row tests the field directly. Both then pass `ColorProvider.NODE_FACTORY` to `createNode`, the row through a local set up by the column.

So I put the sequence in one private static method, `openNode`, which takes the composer, the modifier and the measure policy. It must read the hash and the locals before `startReusableNode`, because both copies do so and the composer may well report something else once the node has begun. I say that in a comment, since it is the one ordering detail that somebody tidying the method later could break without noticing.

The modifier needs some thought. The row applies the wrapped modifier straight after the shared steps, through `contentKey`. The column does not apply it at that point; it keeps it in `modifierWithHost` for later, when the option rows are iterated. If the method applied the modifier itself, the column would gain an extra composer call. I therefore have `openNode` return the wrapped modifier and leave its use to the caller, so the row's existing `ComposerUpdater.set` line can stay untouched.

The measure policy has a different static type in each place: `ColumnMeasurePolicy` for the column and `Painter2` for the row. Both are already handed to the same `ComposerUpdater.set` call, as are a local map and a modifier, so its value parameter is probably a plain `Object`. I declare the method's parameter as `Object` for that reason. Compiling will confirm it, and a narrower type would only suggest a relationship between the two policies that I have no evidence for.

I also consider a smaller helper covering only the create-or-reuse branch. It would avoid the question about the policy type, but it would leave the hash, locals, modifier and three set-up calls duplicated, and those are where a mismatch is most likely. Going further and having the helper close the node as well would need the children passed in as a callback, which adds machinery to a method that otherwise reads from top to bottom. Opening is the part that repeats, so that is what I share, and the comment says the caller closes the node.

With the steps in one place, four of the key locals at the top of `render` lose their purpose. Two of them are misleading anyway: `modifierKey` holds `SET_MEASURE_POLICY` and `densityKey` holds `SET_LOCAL_MAP`. Inside `openNode` I use the `ComposeKeys` constants by their own names, which say what is being set. `contentKey` stays, because the row still applies its modifier through it after the node is open.

The label is the second repetition. Today a non-null label goes into an inner check for blankness, whose else branch starts and ends group 2087819158, and the outer else branch for a null label does precisely the same. Joining the two conditions with `&&` leaves one text branch and one empty branch. The null test comes first and short-circuits, so `isBlank` is still never called with null. The comment above, which says null and blank labels both open and close an empty group with the same key, remains true.

Taking values makes that concrete. With `labelText` equal to "Size", the present code enters both conditions, starts group 2087645868 and draws the text; the joined condition is true and does the same. With three spaces, the present code passes the null test and falls into the inner else with key 2087819158. With null it takes the outer else with that same key. Under the joined condition both inputs reach the single else and still open 2087819158. I must keep both keys distinct and unchanged, since they identify the groups between compositions.

The third repetition is the pointer. The present code casts `value` to a `DynamicValue.Pointer` or stores null, and then checks that variable for null before calling `getPath`. The variable is non-null exactly when the type test succeeds, so the second check asks the first question again. I start `path` as null and fill it inside the type test. For a pointer whose path is "/form/size" both forms give "/form/size"; for a literal value, or for no value at all, both give null. The comment about literals leaving the path null still describes the result, so I keep it beside the test.

Nothing here changes for a caller: the signature of `render` is as before and the new method is private. The cost is one extra static call per node and a fresh read of the constants each time, which is negligible beside the composer work in the same sequence.

A test should pin down the order of composer operations, since that is what a slip would disturb. Rendering with two options should open one column node and two row nodes, each with its hash and locals taken before the node starts, and with the policy, locals and key hash set afterwards in that order. It is worth covering a recomposition as well, so that the reuse branch runs and not only creation. Alongside that, I would check the labels null, blank and "Size" for the group key they open, and a pointer value against a literal one for the path that reaches the click task.

@@ -29,10 +29,6 @@
     @Override
     public final void render(A2uiComponent component, ComponentBindingContext context, ComposableLambdaImpl2 content, Composer composer, int changed) {
         ComposeLambdaDispatcher5 contentKey = ComposeKeys.SET_MODIFIER;
-        UpdaterBlock localKey = ComposeKeys.INIT_NODE;
-        ComposeLambdaDispatcher5 layoutKey = ComposeKeys.SET_KEY_HASH;
-        ComposeLambdaDispatcher5 densityKey = ComposeKeys.SET_LOCAL_MAP;
-        ComposeLambdaDispatcher5 modifierKey = ComposeKeys.SET_MEASURE_POLICY;
         context.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1442490508);
@@ -70,17 +66,11 @@
             if (selectedValue == null) {
                 selectedValue = "";
             }
-            DynamicValue.Pointer pointer;
+            String path = null;
             // Only a Pointer value yields a path; a literal value leaves path null, and path is
             // passed into every row's click task.
             if (value instanceof DynamicValue.Pointer) {
-                pointer = (DynamicValue.Pointer) value;
-            } else {
-                pointer = null;
-            }
-            String path = null;
-            if (pointer != null) {
-                path = pointer.getPath();
+                path = ((DynamicValue.Pointer) value).getPath();
             }
             String labelText = context.resolveString((DynamicValue) component.getProperties().get("label"));
             JsonElement optionsJson = context.resolveElement((DynamicValue) component.getProperties().get("options"));
@@ -146,16 +136,11 @@
             // The label is drawn only when it is non-null and not blank. Null and blank labels
             // both open and close an empty group with the same key, which keeps group positions
             // stable.
-            if (labelText != null) {
-                if (!StringUtils.isBlank(labelText)) {
-                    composerImpl.startReplaceableGroup(2087645868);
-                    TextStyle4 labelStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography.labelMedium;
-                    TextComposables2.render(labelText, UiHelpers3.paddingEachOrZero(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 131068);
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(2087819158);
-                    composerImpl.endReplaceableGroup(false);
-                }
+            if (labelText != null && !StringUtils.isBlank(labelText)) {
+                composerImpl.startReplaceableGroup(2087645868);
+                TextStyle4 labelStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).typography.labelMedium;
+                TextComposables2.render(labelText, UiHelpers3.paddingEachOrZero(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 131068);
+                composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(2087819158);
                 composerImpl.endReplaceableGroup(false);
@@ -164,22 +149,7 @@
             // created on first composition and reused afterwards, and its measure policy, locals
             // and key hash are then set.
             ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(new ImageOptions(spacing, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composerImpl, 0);
-            long compoundKeyHash = composerImpl.compoundKeyHash;
-            ImmutableHashMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier3 modifierWithHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
-            ComposeDebug.debugInfo.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            BrushStyle3 nodeConstructor = ColorProvider.NODE_FACTORY;
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            int hash = Long.hashCode(compoundKeyHash);
-            ComposerUpdater.set(composerImpl, modifierKey, measurePolicy);
-            ComposerUpdater.set(composerImpl, densityKey, localMap);
-            ComposeHelpers2.bindAndRemember(hash, composerImpl, layoutKey, composerImpl, localKey);
+            Modifier3 modifierWithHost = openNode(composerImpl, modifier, measurePolicy);
             // Rows are produced inside this iteration. Each row's node is closed with
             // endReplaceableGroup(true), and the two calls after the loop close the option group
             // and then the column node.
@@ -202,20 +172,7 @@
                 Modifier3 itemModifier = UiHelpers3.paddingSymmetricOrZero(ClickableModifier.clickable(rowModifier, enabled, null, null, null, (NoArgInvoker) stored, 14), 0.0f, 4.0f, 1);
                 VerticalBias verticalAlignment = TransferCurve.STEP_ZERO;
                 Painter2 boxPolicy = BoxMeasurePolicy.rememberBox(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), verticalAlignment, composerImpl, 54);
-                int itemHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ImmutableHashMap itemLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier3 itemModifierWithHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, itemModifier);
-                ComposeDebug.debugInfo.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposerUpdater.set(composerImpl, modifierKey, boxPolicy);
-                ComposerUpdater.set(composerImpl, densityKey, itemLocalMap);
-                ComposeHelpers2.bindAndRemember(itemHash, composerImpl, layoutKey, composerImpl, localKey);
+                Modifier3 itemModifierWithHost = openNode(composerImpl, itemModifier, boxPolicy);
                 ComposerUpdater.set(composerImpl, contentKey, itemModifierWithHost);
                 // A row shows as selected when its option text equals the resolved value exactly.
                 boolean selected = Objects2.areEqual(option, selectedValue);
@@ -235,4 +192,25 @@
             scope.updateScope = new RenderLambda((byte) 29, changed, this, component, context, content);
         }
     }
+
+    // Opens a layout node and leaves it open; the caller closes it with endReplaceableGroup(true).
+    // The returned modifier is not applied here, because the column and the rows apply it at
+    // different points.
+    private static Modifier3 openNode(ComposerImpl composerImpl, Modifier3 modifier, Object measurePolicy) {
+        // The key hash and the locals must be read before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier3 modifierWithHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        ComposeDebug.debugInfo.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCAL_MAP, localMap);
+        ComposeHelpers2.bindAndRemember(keyHash, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.INIT_NODE);
+        return modifierWithHost;
+    }
 }
